When text is selected in the chat input, the delete key and the sticker panel ignore the selection. Delete removes something before the selection's starting point and leaves the selected text, and an emoji lands beside it. Both should act on the selection as users expect of any text field: delete removes exactly what is selected, and an emoji replaces it. Behaviour with a plain cursor stays as it is.

Both the emoji listener and onDelKeyClick read only getSelectionStart and treat it as the cursor. That holds for a plain cursor, but a selection has two ends, and the second one is never consulted. Since the hardware delete key-down is, as I know the class, consumed and sent to onDelKeyClick, the platform's own handling of a selection probably never gets a chance to make up for it. The start can also be the larger of the two numbers when the user selects backwards, so both ends have to be read and put in order.

Take "good game" with "game" selected, positions 5 to 9. Delete today cuts the prefix "good ", drops its last unit, the space, and joins the rest back on, giving "goodgame" with the cursor at 4. If the same word is selected backwards, the start is 9 and the result is "good gam". With the ordered bounds, the prefix is "good ", nothing more is taken from it, the remainder after position 9 is empty, and the field holds "good " with the cursor at 5 in both directions. Picking a key such as "[ab]" today gives "good [ab]game"; it should give "good [ab]".

For delete I keep the existing path and make the number of code points to remove zero when there is a selection, so the prefix survives whole and only the tail starts later. Calling delete on the editable would be shorter, but it would leave old spans attached to whatever remains of a half-selected mention or emoji. Rebuilding the field through MentionSpanParser already avoids that. I delete exactly the selected characters and do not widen the range to a full mention, because the user chose those bounds.

For insertion, replacing the range is the natural extension: with equal bounds it is the same as inserting at the cursor. I move the cursor to the end of the selection first so that it finishes after the key instead of leaving part of the new text selected. The check that restores the old text also has to change. It compares total growth with the key length, and replacing four characters with a four-character key grows the text by 0, which would look like a failed insert and be undone. Measuring against the length without the selected part gives 9 - 5 = 4, which passes. If a filter does cut the key short, the old text still comes back in full, though the highlight is not restored.

Tests should pin forward and backward selections for both actions, a select-all delete that leaves an empty field, and a length filter that rejects part of a key while text is selected. They should also confirm that a plain cursor in the middle, at the end and after an emoji key gives the same results as now. It is worth checking on a device that the selection survives the keyboard being hidden when the sticker panel opens; it probably does, since the field keeps its text and bounds.

@@ -367,11 +367,14 @@
             }
         }
         // Used by the sticker panel. The delete key deletes like the hardware key, and any other
-        // key is inserted at the cursor.
+        // key is inserted at the cursor or replaces the selected text.
         onEmojiClickListener = object : EmojiGridView.OnEmojiClickListener {
             override fun onEmojiSelected(key: String, isDeleteKey: Boolean) {
                 val editText = editTextView ?: return
-                var index = editText.getSelectionStart()
+                // A selection made backwards has its start after its end, so the bounds are
+                // ordered here. For a plain cursor both are equal.
+                val selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd())
+                val selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd())
 
                 if (isDeleteKey) {
                     this@InputBoxViewImpl.onDelKeyClick()
@@ -379,15 +382,20 @@
                     val editable = editText.getEditableText()
                     val tmp = editable.toString()
                     // A cursor before the text or at its end appends the key; otherwise the key
-                    // goes in at the cursor.
-                    if (index < 0 || index >= editable.length) {
+                    // goes in at the cursor or takes the place of the selected text.
+                    if (selStart < 0 || selStart >= editable.length) {
                         editable.append(key)
                     } else {
-                        editable.insert(index, key)
+                        // Collapsing to the end of the selection first leaves the cursor after
+                        // the key.
+                        editText.setSelection(selEnd)
+                        editable.replace(selStart, selEnd, key)
                     }
 
-                    // restore the old text when the key could not be inserted completely
-                    if (editable.length - tmp.length < key.length) {
+                    // restore the old text when the key could not be inserted completely; growth
+                    // is measured against the text without the replaced selection
+                    val keptLength = tmp.length - (selEnd - selStart)
+                    if (editable.length - keptLength < key.length) {
                         // For example, if a length filter lets only 2 of a 4-character key in, the
                         // text grows by 2, which is less than 4, so the previous text is put back.
                         editable.replace(0, editable.length, tmp)
@@ -740,29 +748,30 @@
 
     protected fun onDelKeyClick() {
         val editText = editTextView ?: return
-        // Deletes one unit before the cursor. Only the prefix up to the cursor is shortened, and
-        // the text after the cursor is kept.
-        val index = editText.getSelectionStart()
+        // Deletes exactly the selected text, or one unit before the cursor when nothing is
+        // selected. The text after the selection or cursor is kept.
+        val selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd())
+        val selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd())
         var text = ""
         if (editText.editableText != null) {
             text = editText.editableText.toString()
         }
-        val prefix = text.substring(0, index)
+        val prefix = text.substring(0, selStart)
         val deleteBackWardsLength = prefix.length
         val deleteBackWardsWordLength = prefix.codePointCount(0, deleteBackWardsLength)
-        // With Integer.MAX_VALUE the recursion check in deleteContent can never pass, so this gets
-        // the length of one unit.
-        val set = deleteContent(prefix, Integer.MAX_VALUE)
+        // A selection leaves the prefix whole. Otherwise, with Integer.MAX_VALUE the recursion
+        // check in deleteContent can never pass, so this gets the length of one unit.
+        val set = if (selEnd > selStart) 0 else deleteContent(prefix, Integer.MAX_VALUE)
         val start = prefix.offsetByCodePoints(0, 0)
         val remainWordLength = Math.max(deleteBackWardsWordLength - set, 0)
         // For example, a prefix 'hi[ab]' with '[ab]' as a key has 6 code points. Removing 4 leaves
         // end at 2, so change is 'hi'.
         val end = prefix.offsetByCodePoints(0, remainWordLength)
         val change = prefix.substring(start, end)
-        val left = text.substring(index, text.length)
+        val left = text.substring(selEnd, text.length)
         val tmp = change + left
         // The whole field is replaced, so mention spans are rebuilt by MentionSpanParser in the
-        // field's current text color. The cursor returns to where the deleted unit began.
+        // field's current text color. The cursor returns to where the deleted text began.
         val msg = MentionSpanParser.parseMentions(
             SpannableString(tmp),
             editText.getCurrentTextColor(),
